A data table column reads correctly only when its pairs arrive in one fixed sequence. A value that comes after a later code in that sequence is left unread and handed back to the caller, so the column loses it. A point that lacks a coordinate takes the next pair's number instead, whatever that pair's code is.

A column should accept its name, values and points in any order, each once, and stop at a repeated code, an unrelated code or the next column's type. Point coordinates should come only from their own codes. Columns in today's order must read exactly as before.

readValue is a straight run of checks: 92, then 2, 71, 93, 40, 3, 10 and 11. Each match stores its value, fetches the next pair and falls through to the next check. There is no way back up the run, so once the check for 40 has passed, a pair with code 71 or 93 cannot be taken any more. It reaches the bottom and is returned as if it had nothing to do with the column.

Take a column that arrives as (92, 1), (2, "Area"), (40, 2.5), (71, 1), followed by (92, 2) for the next column. Under the present lines the type, the name and the double are stored, and the current pair is then the one with code 71. It fails the checks for 3, 10 and 11 and is returned. The short value is never set, and the caller holds a 71 where it probably expects either a new column or the end of the table.

The second weakness is in the points. For code 10 the Y value comes from whichever pair follows, and for code 11 both Y and Z do. With (10, 1.5), (11, 3.0), (21, 4.0), (31, 5.0), the 2-D point becomes (1.5, 3.0), because the number of the 11 pair is used as Y. The next fetch then lands on the 21 pair, which no check knows, so it is returned and the 3-D point is lost entirely.

These two belong together. Once the order is free, a point can be followed by any other value of the column, so a missing coordinate is more likely to swallow something that matters. An order-free reader that still guesses at coordinates would only move the damage around, so I want both settled in the same piece of work.

My approach is to keep the check for 92 where it is, ahead of everything else, and turn the rest into a loop over a helper, readSlot, that handles one code at a time. The helper stores the value and returns the next pair, or returns the same pair if it has no place for the code. The loop remembers the codes it has met in a set and continues only while the current code is new to that set.

That single condition covers both ways of stopping. A repeated code is already in the set, so the loop ends on it. An unrelated code is added, readSlot gives the same pair back, and the second attempt to add it fails. I like this better than a separate list of accepted codes next to the checks, because the two would have to be kept in step by hand whenever a code is added.

Leaving 92 out of the loop is deliberate. It gives the column type, and a 92 that turns up after other values most likely opens the next column. If the loop accepted it, a column with no type of its own would steal the type of its neighbour. With the check only at the start, a later 92 is treated like any other foreign code and goes back to the caller, which is also what the present run does with it.

The limit of one pair per code matters for a similar reason. Today (71, 1) followed by (71, 0) stores the first and returns the second. A loop without memory would store both in turn and keep the last, which silently changes the result for existing input. With the set, the first value stays and the second 71 is handed back. I considered letting the column keep every repeated value, but each setter here takes a single value, and that would be a different feature.

For the first example the new lines give this: 92 is taken up front, then 2, 40 and 71 are each new to the set and are stored, so the column has its name, 2.5 and 1. The pair (92, 2) is then met, readSlot has no place for it, and readValue returns it. The caller gets the start of the next column rather than a leftover from this one.

For the second example, code 10 sets X to 1.5 and fetches the 11 pair. Its code is not 20, so Y is left at whatever a fresh Cad2DPoint holds, probably zero, and the 11 pair stays current. The loop then reads the 3-D point as (3.0, 4.0, 5.0). In the same way, a code 11 point without its 21 pair can still take Z from 31, since each coordinate is tested separately.

Columns in the present order should see no difference. Every consumed pair still costs exactly one fetch, and the pair returned is still the first one not used, so the holder never moves further ahead than it does now. DataTableWriter writes 92, 2, 71, 93, 40, 3, then a point with 10 and 20 and one with 11, 21 and 31. That is the order the present checks follow, and those coordinate codes are the ones I intend to test for.

What does change for a caller is that some pairs it used to get back are now consumed. The code that reads the whole table has to be checked for this: if it has its own use for a 2, 71, 93, 40 or 3 right after the last column, a column lacking that value would now take it. The present run already has that hazard for any code later in its sequence, so the risk is wider but not new. A point whose second number carries an unexpected code also no longer gets that number.

The end of the input behaves as before as far as these lines go. The present code calls a method on every fetched pair without testing it first, and the loop does the same, so I add no new assumption about what the holder returns there. The set is small and lives for one call, which is a negligible cost per column. The comments that describe a fixed order and unchecked coordinate codes become false and have to be rewritten along with the code.

Tests should feed pairs through a holder and check both the column and the returned pair. The full sequence in today's order is the baseline. Beside it I want the shuffled column from the first example, a repeated 71 where the first value wins and the second pair comes back, and a column with no type that stops at the following 92. For points, the 10 directly followed by 11 case and an 11 followed by 31 without a 21 pin down that no coordinate is borrowed from another code.

@@ -3,8 +3,9 @@
  * type code, a name, typed value slots (short, int, double and string), and a 2-D and a 3-D point.
  * The numeric slots use sentinels instead of nullable fields: -32768, Integer.MIN_VALUE and NaN
  * mean unset. The boxed getters turn a sentinel back into null, and the setters turn null into the
- * sentinel. readValue checks codes in a fixed order, takes each match from the holder and returns
- * the first pair it does not use.
+ * sentinel. readValue takes an optional leading type pair, then the other codes in any order and
+ * each at most once. It returns the first pair it does not use, which is a repeated code, a code
+ * without a slot or the type pair of the next column.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.datatable;
 
@@ -20,6 +21,9 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.DoubleUtils;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CadDataTableColumn {
 
     /**
@@ -232,60 +236,85 @@
 
     /**
      * Expects value to be the current pair, and each holder.getValue call to supply the next pair.
-     * Codes are tried in the order 92, 2, 71, 93, 40, 3, 10, 11, and each match is stored and then
-     * replaced by the next pair. All of a column's pairs are read only if they arrive in that
-     * order; a code that comes after a later code in the sequence is left for the caller.
+     * Code 92 is taken only from the pair passed in, because a later 92 opens the next column.
+     * Codes 2, 71, 93, 40, 3, 10 and 11 may follow in any order, each at most once, and each match
+     * is stored and then replaced by the next pair. The first pair that repeats a code, or whose
+     * code has no slot here, is left for the caller.
      */
     public final CadCodeValue readValue(CadCodeValue value, CadValueHolder holder) {
         if (value.getAttribute() == (short) 92) {
             setColumnType(value.getIntValue());
-            // Advancing here lets the next check see the following pair; without it, the same pair
-            // would be tested against every later code.
+            // Advancing here lets the loop below start at the pair after the type.
             value = holder.getValue();
         }
+        // The loop ends on a code it has met before. A pair without a slot comes back from readSlot
+        // unchanged, so its code is met a second time and ends the loop as well.
+        Set<Integer> seen = new HashSet<Integer>();
+        while (seen.add((int) value.getAttribute())) {
+            value = readSlot(value, holder);
+        }
+        // This pair has already been taken from the holder, so the caller must handle it.
+        return value;
+    }
+
+    /**
+     * Stores the current pair, and for a point also its coordinate pairs, in the slot for its code.
+     * Returns the pair after the last one stored, or value itself if no slot takes its code.
+     */
+    private CadCodeValue readSlot(CadCodeValue value, CadValueHolder holder) {
         if (value.getAttribute() == (short) 2) {
             setName(value.getStringValue());
-            value = holder.getValue();
+            return holder.getValue();
         }
         if (value.getAttribute() == (short) 71) {
             setBooleanValue(value.getShortValue());
-            value = holder.getValue();
+            return holder.getValue();
         }
         if (value.getAttribute() == (short) 93) {
             setIntValue(value.getIntValue());
-            value = holder.getValue();
+            return holder.getValue();
         }
         if (value.getAttribute() == (short) 40) {
             setDoubleValue(value.getDoubleValue());
-            value = holder.getValue();
+            return holder.getValue();
         }
         if (value.getAttribute() == (short) 3) {
             setStringValue(value.getStringValue());
-            value = holder.getValue();
-        }
-        // Code 10 starts a 2-D point: X comes from this pair and Y from the very next pair, whose
-        // code is not checked. Example: pairs (10, 1.5), (20, 2.0), (11, …) give the point (1.5,
-        // 2.0) and leave the code 11 pair current.
+            return holder.getValue();
+        }
+        // Code 10 starts a 2-D point: X comes from this pair and Y from the next pair if its code is
+        // 20. Example: pairs (10, 1.5), (20, 2.0), (11, …) give the point (1.5, 2.0) and leave the
+        // code 11 pair current. Without a code 20 pair, Y keeps the value of a fresh point.
         if (value.getAttribute() == (short) 10) {
             Cad2DPoint point = new Cad2DPoint();
             point.setX(value.getDoubleValue());
-            point.setY((holder.getValue()).getDoubleValue());
-            // This third fetch moves past Y, so the following check sees a new pair.
             value = holder.getValue();
+            if (value.getAttribute() == (short) 20) {
+                point.setY(value.getDoubleValue());
+                value = holder.getValue();
+            }
             setPoint2D(point);
-        }
-        // Code 11 takes three pairs in turn for X, Y and Z; again, the codes of the Y and Z pairs
-        // are not checked.
+            return value;
+        }
+        // Code 11 starts a 3-D point: X comes from this pair, Y from a following code 21 pair and Z
+        // from a code 31 pair after that. A coordinate whose pair is missing is left as it is in a
+        // fresh point, and the pair found in its place stays current.
         if (value.getAttribute() == (short) 11) {
             Cad3DPoint point = new Cad3DPoint();
             point.setX(value.getDoubleValue());
-            point.setY((holder.getValue()).getDoubleValue());
-            point.setZ((holder.getValue()).getDoubleValue());
             value = holder.getValue();
+            if (value.getAttribute() == (short) 21) {
+                point.setY(value.getDoubleValue());
+                value = holder.getValue();
+            }
+            if (value.getAttribute() == (short) 31) {
+                point.setZ(value.getDoubleValue());
+                value = holder.getValue();
+            }
             setPoint3D(point);
-        }
-        // This is either a pair with none of these codes or the pair after the last one consumed.
-        // It has already been taken from the holder, so the caller must handle it.
+            return value;
+        }
+        // No slot takes this code, so the same pair goes back and nothing is fetched.
         return value;
     }
 }
